The text form of a UserAcl leaves out the comment and manage-permission values, and a 0 the server sent looks the same as a 0 filled in for a key it never sent. Logged permissions should show every value and say which JSON keys had none, so that denied access can be diagnosed.

The string form of this class stops at saveas, and its own Javadoc admits that comment and managePerm are omitted. The JSON constructor does read both, so the values exist and are simply lost when somebody logs the object. The second gap is in how they are read: optInt gives 0 for a missing key, so once the object is built nothing tells a permission sent as 0 from one that never arrived. FileInfoV5 fills its user_acl through fromJsonObject, so this probably matters most when someone inspects a file's permissions there.

Printing the two values is straightforward. For the missing keys I want the object to remember what it saw while parsing, because that is the only moment the difference is known. Writing a log message from the constructor would be the alternative, but it forces a choice of logger on a plain model class and separates the finding from the values it explains. A private field carried into toString keeps them together. I make it transient and leave it without Expose, so that Gson output does not gain a property.

Take an object with every key present except saveas, with secret 0 and both comment and manage_perm 1. Today the text ends in "secret=0, saveas=0}". Afterwards it ends in "secret=0, saveas=0, comment=1, managePerm=1, absentKeys=[saveas]}". If saveas is sent as 0, the list is "[]" instead, which is exactly the distinction I am after.

I use isNull rather than has, so an explicit JSON null is listed too, since it carries no value either. A non-numeric string still reads as 0 without being listed; that is a malformed value, not an absent one. Objects built without this constructor never set the field and print absentKeys=null, meaning no JSON was examined. The int fields keep their values; only the text changes, so any code comparing that text would need checking. Tests should pin a complete object, one lacking saveas, one with a null value, and one built from plain ints.

@@ -61,6 +61,11 @@
     @Expose
     @SerializedName("manage_perm")
     public final int managePerm;
+    /**
+     * JSON keys that carried no value, as text for toString only; null if not built from JSON.
+     * Transient, so that Gson leaves it out.
+     */
+    private transient String absentKeys;
 
     /**
      * Delegates with saveas 0, so comment and managePerm also end up 0.
@@ -138,6 +143,14 @@
         this.saveas = json.optInt("saveas");
         this.comment = json.optInt("comment");
         this.managePerm = json.optInt("manage_perm");
+        String absent = "";
+        for (String key : new String[]{"read", "new_empty", "upload", "update", "rename", "move",
+                "copy", "share", "delete", "download", "history", "secret", "saveas", "comment",
+                "manage_perm"}) {
+            if (json.isNull(key))
+                absent += (absent.isEmpty() ? "" : ", ") + key;
+        }
+        this.absentKeys = "[" + absent + "]";
     }
 
     /**
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Omits comment and managePerm, so a logged value does not show those two permissions.
+     * Shows all permissions, then the JSON keys that had no value, so a logged 0 that was sent can
+     * be told from one that was filled in.
      */
     @Override
     public String toString() {
@@ -170,6 +184,9 @@
                 ", history=" + history +
                 ", secret=" + secret +
                 ", saveas=" + saveas +
+                ", comment=" + comment +
+                ", managePerm=" + managePerm +
+                ", absentKeys=" + absentKeys +
                 '}';
     }
 }
